Photos picked for a group post are not treated as part of the unfinished draft. If someone chooses pictures from the album but types no text, going back closes the screen without asking and the selection is gone. If the system recreates the screen, for example after a rotation or while the camera is in front, every photo already picked is dropped as well. Leaving with picked photos should bring up the usual discard question, and picked photos should still be there after the screen is recreated. A fresh launch must still start empty.

The screen keeps its picked photos in shared static lists: PhotoBitmapUtils.filePaths holds the paths, and bitmaps and index go with it. The draft is therefore more than the text in contentEdit, yet the code that decides whether there is anything to lose, and the code that rebuilds the screen, both largely ignore those lists. I see these as two faces of one gap, so I want to close them together.

The first face is leaving. The system back key, the title bar's left image and the publish_back view all test the same thing: trimmed text longer than zero, or cameraFile not null. A picture that comes from the album sets neither. With blank text and filePaths holding two paths, say a.jpg and b.jpg, the test is false; the back key and the title button then clear the lists and finish, while publish_back simply finishes. Nobody is asked anything, although typing a single letter would have brought up the dialog.

The second face is recreation. onSaveInstanceState stores only the cameraFile path, and onCreate clears bitmaps and filePaths and sets index to zero on every run, whether or not it receives a saved state. The comment there explains why: the lists are static and may hold paths from an earlier screen. That reason is sound for a fresh launch but wrong for a recreation, where the contents belong to this very draft.

For leaving, I put the test in one private method, hasUnsavedEdits, which adds a third condition: filePaths is not null and not empty. All three exits use it, along with one method that shows the existing dialog with its existing text. I could append the condition to each copy of the test instead, but three copies that must agree are how a gap like this survives, and the dialog construction is identical in each.

The exits are not fully alike, and I keep their differences. The back key also calls FileUtil.deleteDir, the title button clears the lists without that call, and publish_back finishes without clearing. Only the decision and the dialog are shared. The list clearing, which also happens after setResult on the hand-back path, moves into clearPickedPhotos. There index is reset even if filePaths is null, as onCreate does today.

The cameraFile condition stays as it is. It is a slightly generous signal, since it is non-null whenever a capture file has been assigned, even if no picture ever arrives, but narrowing it would remove a prompt that people get today. That is a separate question from photos that get no prompt at all.

For recreation, the obvious approach is to save the path list in the bundle and put it back whenever onCreate receives a saved state. That is not quite right, because the lists are static and outlive the activity as long as the process does. The album screen probably adds its picks to the same list while this activity sits in the background. If only the activity is destroyed, the bundle holds the older selection and the static list the newer one, so restoring from the bundle would throw away what was just picked.

So I distinguish two kinds of recreation with a static boolean, photoListsInMemory, which onCreate sets to true. Static fields start over with a new process. If there is a saved state and the flag is true, the lists are still the live ones and I leave all three members alone. If the flag is false, the process was replaced and the saved paths are needed. Without a saved state it is a fresh launch, and everything is cleared as now, whatever the flag says.

Take a concrete case: filePaths is [a.jpg, b.jpg] and the process is killed while the camera is in front. Under the present lines the bundle carries only the capture path, and onCreate leaves filePaths empty, so a returning capture would probably end up as the only photo. Under the new lines the bundle also carries [a.jpg, b.jpg] under its own key, and onCreate puts both back if the files exist, ready for the capture to follow them. On a plain rotation the same list survives because nothing touches it.

Restoring needs some care with its input. A saved path may point to a file that has since been deleted, so I drop null paths and paths whose file does not exist instead of handing them on. The static list might also already hold something in the new process, if the album screen was rebuilt first. I therefore put the saved paths in front and append any others not already among them, then reset the lists and fill filePaths with the result. A bundle without the key gives null, which counts as no saved photos. Whether such a merge can exceed the limit the album applies still has to be checked.

There is one consequence in how the grid loads. onCreate calls imageAdapter.refresh before setting the adapter, and the screen refreshes again on resume. While the lists are always empty in onCreate, that first call has little to do. Once it can meet photos, two refreshes in quick succession could load the same pictures twice if refresh works in the background, which it probably does given that the adapter takes a handler. I therefore make the onCreate call only when there is no saved state and let the resume refresh handle a recreated screen.

I also rely on refresh filling bitmaps from filePaths starting at index. That is probably how it works, because the lists are always reset together, but it should be confirmed in the adapter. After a process restart the state is empty bitmaps, index zero and filled paths, the same shape the screen has just after a first photo arrives. In a surviving process the three members stay as they were.

Callers notice little. GroupDongTanListAvtivity starts this activity with an ordinary intent, so it gets a first onCreate without saved state and an empty selection as before. The handler that talks to this activity still finds toastMessage and showToast. The result code 15 and its extras are untouched. What does change for the user is that photos alone now bring up the question, and that they come back after recreation.

Tests should pin both faces. With blank text, no capture and one path in filePaths, each of the three exits should show the dialog and not finish; with the list empty as well, each should finish without asking. For recreation, one test should save two existing files, set the flag to false, recreate and expect both paths in order, with a third, missing file left out. Another should keep the flag true, add a path after saving and expect that path to survive. A last one should launch without saved state over a filled list and expect it empty.

@@ -60,6 +60,17 @@
      */
     private File cameraFile = null;
 
+    /**
+     * Key under which onSaveInstanceState stores the paths of the picked photos.
+     */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+
+    /**
+     * Set by the first onCreate in a process. If it is still false during a recreation, the static
+     * photo lists went away with the old process and must be read from the saved state.
+     */
+    private static boolean photoListsInMemory = false;
+
 
     private EditText contentEdit;
     private ImageView backImage;
@@ -362,25 +373,72 @@
     @Override
     public void onBackPressed() {
 
-        if (contentEdit.getText().toString().trim().length() > 0 || cameraFile != null) {
-
-
-            discardDialog = new DelMsgSelectDialog2(Dynamic_Publishing_Group
-                    .this, "放弃此次编辑?", handler);
-            discardDialog.show();
-
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
         } else {
-            if (PhotoBitmapUtils.filePaths != null) {
-                PhotoBitmapUtils.filePaths.clear();
-                PhotoBitmapUtils.index = 0;
-            }
-            if (PhotoBitmapUtils.bitmaps != null) {
-                PhotoBitmapUtils.bitmaps.clear();
-            }
+            clearPickedPhotos();
             FileUtil.deleteDir();
             Dynamic_Publishing_Group.this.finish();
         }
 
+    }
+
+    /**
+     * The draft counts as edited once it has text that is not blank, a capture file, or at least
+     * one picked photo.
+     */
+    private boolean hasUnsavedEdits() {
+        return contentEdit.getText().toString().trim().length() > 0
+                || cameraFile != null
+                || (PhotoBitmapUtils.filePaths != null && PhotoBitmapUtils.filePaths.size() > 0);
+    }
+
+    /**
+     * Asks whether to give up the draft; the answer arrives through handler.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new DelMsgSelectDialog2(Dynamic_Publishing_Group
+                .this, "放弃此次编辑?", handler);
+        discardDialog.show();
+    }
+
+    /**
+     * Empties the shared static photo lists and resets their index.
+     */
+    private void clearPickedPhotos() {
+        if (PhotoBitmapUtils.filePaths != null) {
+            PhotoBitmapUtils.filePaths.clear();
+        }
+        if (PhotoBitmapUtils.bitmaps != null) {
+            PhotoBitmapUtils.bitmaps.clear();
+        }
+        PhotoBitmapUtils.index = 0;
+    }
+
+    /**
+     * Puts the saved photos back after the process was replaced. Files that no longer exist are
+     * left out, and paths already in the shared list are kept behind the saved ones.
+     */
+    private void restorePickedPhotos(Bundle savedInstanceState) {
+        if (PhotoBitmapUtils.filePaths == null) {
+            return;
+        }
+        List<String> paths = new ArrayList<String>();
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (path != null && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        }
+        for (String path : PhotoBitmapUtils.filePaths) {
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        clearPickedPhotos();
+        PhotoBitmapUtils.filePaths.addAll(paths);
     }
 
     @Override
@@ -451,13 +509,7 @@
                     Intent intent = new Intent();
                     intent.putExtras(dynamicBundle);
                     setResult(15, intent);
-                    if (PhotoBitmapUtils.filePaths != null) {
-                        PhotoBitmapUtils.filePaths.clear();
-                        PhotoBitmapUtils.index = 0;
-                    }
-                    if (PhotoBitmapUtils.bitmaps != null) {
-                        PhotoBitmapUtils.bitmaps.clear();
-                    }
+                    clearPickedPhotos();
                     this.finish();
                 } else {
                     // Shows a cancellable loading dialog.
@@ -470,21 +522,10 @@
             // Same rules as the system back key, but without FileUtil.deleteDir.
             case R.id.title_left_iv:
 
-                if (contentEdit.getText().toString().trim().length() > 0 || cameraFile != null) {
-
-
-                    discardDialog = new DelMsgSelectDialog2(Dynamic_Publishing_Group
-                            .this, "放弃此次编辑?", handler);
-                    discardDialog.show();
-
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
                 } else {
-                    if (PhotoBitmapUtils.filePaths != null) {
-                        PhotoBitmapUtils.filePaths.clear();
-                        PhotoBitmapUtils.index = 0;
-                    }
-                    if (PhotoBitmapUtils.bitmaps != null) {
-                        PhotoBitmapUtils.bitmaps.clear();
-                    }
+                    clearPickedPhotos();
                     Dynamic_Publishing_Group.this.finish();
                 }
                 break;
@@ -492,13 +533,8 @@
             // static lists.
             case R.id.publish_back:
 
-                if (contentEdit.getText().toString().trim().length() > 0 || cameraFile != null) {
-
-
-                    discardDialog = new DelMsgSelectDialog2(Dynamic_Publishing_Group
-                            .this, "放弃此次编辑?", handler);
-                    discardDialog.show();
-
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
                 } else {
                     Dynamic_Publishing_Group.this.finish();
                 }
@@ -519,14 +555,14 @@
         }
         setContentView(R.layout.dynamic_publishing_group);
         // The static lists may hold paths from an earlier screen, so each new session starts
-        // empty.
-        if (PhotoBitmapUtils.bitmaps != null) {
-            PhotoBitmapUtils.bitmaps.clear();
-        }
-        if (PhotoBitmapUtils.filePaths != null) {
-            PhotoBitmapUtils.filePaths.clear();
-        }
-        PhotoBitmapUtils.index = 0;
+        // empty. A recreated screen keeps its photos: the lists are still current if the process
+        // survived, and otherwise they are filled from the saved state.
+        if (savedInstanceState == null) {
+            clearPickedPhotos();
+        } else if (!photoListsInMemory) {
+            restorePickedPhotos(savedInstanceState);
+        }
+        photoListsInMemory = true;
         initViews();
 
         intent = getIntent();
@@ -557,7 +593,11 @@
         imageAdapter = new ImageGridAdapter(Dynamic_Publishing_Group.this, null,
                 dm.widthPixels, dm.heightPixels, handler, false);
         imageGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));//去除选中颜色
-        imageAdapter.refresh();//重载adapter
+        // A recreated screen may already hold photos. They are left to the refresh in onResume, so
+        // that two refreshes do not load them at the same time.
+        if (savedInstanceState == null) {
+            imageAdapter.refresh();//重载adapter
+        }
         imageGridView.setAdapter(imageAdapter);
 
 
@@ -574,9 +614,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps the capture path across process recreation while the camera app is in front;
-        // onCreate reads it back.
+        // Keeps the capture path and the picked photos across process recreation, for example
+        // while the camera app is in front; onCreate reads them back.
         super.onSaveInstanceState(outState);
+        if (PhotoBitmapUtils.filePaths != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS,
+                    new ArrayList<String>(PhotoBitmapUtils.filePaths));
+        }
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getAbsolutePath());
         }
